When a cloud connection attempt fails with a specific error code, the failure screen never shows that code. The place reserved for it stays hidden, so the user sees the same screen for every cause and has nothing to quote to support.

Show the numeric code whenever a status carries a failure other than the known "send_connect_fail" case. A missing status and the "send_connect_fail" case should still show no code. Tapping retry should clear the code of the previous attempt, so that an old number is never mistaken for the result of the new one.

The screen already receives everything it needs to report a failure, but it drops the number at the last step. `handleStatus` passes `status.errorCode` to `showErrorState`, and that function takes an `errorCode: Int` parameter that it never reads. Its body sets the button text to `R.string.try_again` and calls `stopLoading()`, which is exactly what `showRetryButton` does.

The other half of the problem is in `initView`, which sets `binding.tvErrorCode.visibility` to `View.GONE`. Hiding the view at the start is right, because there is no result to report yet. Neither of the two functions that react to a failure makes it visible again, though, so the code never reaches the user through them. The layout has a view named for the error code and the `when` separates known from unknown failures, so I read this as an unfinished path and not as a decision to hide the number.

Two example statuses make this concrete. With `errorCode` 7, the present lines go to the `else` branch, reset the button and leave `tvErrorCode` gone. With the new lines the button is reset in the same way, and `tvErrorCode` becomes visible with the text "7". With `errorCode` 1 and `errorMsg` "send_connect_fail", the first branch matches, and the user sees a reset button and no code both before and after the change.

Code 1 with any other message needs a decision. It fails the first condition because the message differs, it is neither 2 nor 0, and so it lands in `else`. I want it to show "1" there. The special case is the combination of code and message, not the code alone, and a different message means a failure that this screen does not recognise. The order and the conditions of the branches can therefore stay as they are, and only the comments that say these cases just reset the button have to be corrected.

A code that can appear also has to disappear. If the user sees "7" and taps retry, the number would stay on screen during the new attempt and look like its result. I therefore hide it in the retry click listener, before the call to `viewModel.observeLiveStatus()`. The order matters: if the view model sets a status synchronously inside that call, hiding afterwards would wipe out a fresh code. Status 2 still does nothing, so once a retry has hidden the code, a status 2 leaves it hidden.

The same concern applies between two statuses. If a status with code 7 is followed by a null status or by the "send_connect_fail" case, the screen should not keep showing 7 beside a failure that has no code of its own. So `showRetryButton` hides the view as well as resetting the button. That makes the two failure functions differ in the one respect that matters, and the button handling they share can move into a single helper that keeps the text and the `stopLoading()` call in their present order.

Setting the text has one trap. `TextView` has a `setText` overload that takes an `Int` and treats it as a string resource id, so passing the raw number to it would probably throw a resource lookup exception. I convert with `errorCode.toString()` and assign the result to `text`. From its name and prefix, `tvErrorCode` is probably a `TextView`; that has to be checked against the layout, because the present lines only use its visibility.

I considered showing a full sentence with the code in it, but that needs a translated string resource, and I have no existing one that I can rely on. A bare number in the view that is meant for the error code is enough to tell failures apart, and a label can be added later without touching this logic. I also considered showing `errorMsg`, but a value such as "send_connect_fail" is an internal identifier and would not help the user.

Recreating the activity should work without extra state. `liveStatus` is probably an ordinary `LiveData`, which delivers its last value to a new observer once the activity is started. By then `initView` has probably run, so the initial hiding does not override a code that is delivered again. The callers, `RobotCloudConnectStateActivity` and `RobotCloudConnectingActivity`, only call `RobotCloudConnectFailActivity.start(this, deviceIdMd5)` and are not affected.

A test should post statuses through `liveStatus` and check both the visibility and the text of `tvErrorCode`. Code 7 should show "7", code 1 with an unknown message should show "1", and code 1 with "send_connect_fail" or a null status should leave the view gone, even directly after code 7. One more case should tap retry after code 7 and confirm that the view is gone before the next status arrives. In all the failure cases the button should still be reset.

@@ -1,9 +1,9 @@
 /*
  * Lets the user retry a failed cloud connection and reacts to the status the view model publishes.
- * The retry button asks the view model to observe the live status. Each status posted to
- * liveStatus goes through handleStatus, which resets the button, does nothing, or opens the
- * success screen and closes this one. onDestroy stops the button's loading state and the status
- * watch.
+ * The retry button hides the error code of the last attempt and asks the view model to observe
+ * the live status. Each status posted to liveStatus goes through handleStatus, which resets the
+ * button with or without showing an error code, does nothing, or opens the success screen and
+ * closes this one. onDestroy stops the button's loading state and the status watch.
  */
 package com.jaltatia.iot.robot.tab
 
@@ -39,9 +39,13 @@
         // When SharedIntState.value is 0, no click listeners are set, so neither button reacts.
         if (SharedIntState.value == 0) return
         
-        binding.tvErrorCode.visibility = View.GONE
+        // There is no result to report until the first status arrives.
+        hideErrorCode()
         binding.closeButton.setOnClickListener { finish() }
         binding.retryButton.setOnClickListener {
+            // Hide the old code first, so that it cannot be taken for the result of this attempt
+            // and a status set during the call below is not hidden again.
+            hideErrorCode()
             viewModel.observeLiveStatus()
         }
     }
@@ -59,7 +63,7 @@
     }
 
     private fun handleStatus(status: CloudConnectStatus?) {
-        // A null status is treated like the send-failure case and only resets the button.
+        // A null status is treated like the send-failure case: reset the button, show no code.
         if (status == null) {
             showRetryButton()
             return
@@ -67,25 +71,43 @@
         
         when {
             // The branches are checked from top to bottom: code 1 with a different message falls
-            // to the else branch, and any code other than 0, 1 or 2 also only resets the button.
+            // to the else branch, like any code other than 0, 1 or 2.
             status.errorCode == 1 && "send_connect_fail" == status.errorMsg -> showRetryButton()
             status.errorCode == 2 -> {
                 // No action for error code 2
             }
             status.errorCode == 0 -> goToSuccess()
+            // An unrecognised failure: its code is shown so that the user can report it.
             else -> showErrorState(status.errorCode)
         }
     }
 
 
+    // Offers a retry without a code, and removes a code left by an earlier status.
     private fun showRetryButton() {
+        hideErrorCode()
+        resetRetryButton()
+    }
+
+    // Offers a retry and shows the code of the failure.
+    private fun showErrorState(errorCode: Int) {
+        showErrorCode(errorCode)
+        resetRetryButton()
+    }
+
+    private fun resetRetryButton() {
         binding.retryButton.setButtonText(getString(R.string.try_again))
         binding.retryButton.stopLoading()
     }
 
-    private fun showErrorState(errorCode: Int) {
-        binding.retryButton.setButtonText(getString(R.string.try_again))
-        binding.retryButton.stopLoading()
+    private fun showErrorCode(errorCode: Int) {
+        // Converted to a String, because setText(Int) would treat the code as a resource id.
+        binding.tvErrorCode.text = errorCode.toString()
+        binding.tvErrorCode.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorCode() {
+        binding.tvErrorCode.visibility = View.GONE
     }
 
     private fun goToSuccess() {
